Photos for the ID appeal and identity screens are read as Base64 straight from the camera file, at full resolution. A modern phone photo can be several megabytes, and Base64 makes it a third larger, so uploads are slow and heavy on mobile data. Screens need a way to read an image shrunk so its longest side stays within a given pixel limit, re-encoded as JPEG at a chosen quality. Camera photos must keep their upright orientation after re-encoding. Today's image reading, and everything that calls it, must behave exactly as before.

The existing readImage takes a path and returns the Base64 text of the file's bytes with NO_WRAP. An empty or null path gives "", and any failure while reading also gives "". It never decodes the picture, so whatever the camera wrote is what the server receives. For a 4000x3000 camera JPEG of around 4 MB, the result is roughly 5.3 MB of Base64, because Base64 turns every three bytes into four characters. The identity screens read a front and a back photo for the same request, so one upload carries two of these.

I add a second readImage that takes a longest-side limit in pixels and a JPEG quality. The one-argument version stays exactly as it is. The identity screen calls readImage(frontPhotoPath) and readImage(backPhotoPath), and those calls must keep returning the untouched bytes until someone chooses to switch them. Making the old method shrink images behind the callers' backs would change what a server receives without anyone opting in, and I do not want that.

Decoding a full 12-megapixel photo into an ARGB_8888 bitmap needs about 48 MB. That is the classic way to run out of memory on older devices, so decoding happens in two passes. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. If either comes back as zero or less, the file is missing or is not a picture, and the method returns "", the same answer the old method gives for unreadable input. The second pass decodes with an inSampleSize worked out from those bounds.

The sample size helper doubles from 1 as long as halving once more still leaves the long side at or above the limit. That way the decoded bitmap is never smaller than the target and the final scale only ever shrinks. Taking a 4000x3000 photo with a limit of 1280: 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2 and the decode yields 2000x1500. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what the decoder will really do.

The exact fit comes from a Matrix scale of maxSide divided by the long side, here 1280 / 2000 = 0.64. That turns 2000x1500 into 1280x960, applied through Bitmap.createBitmap with filtering on. A second full-size bitmap is never needed, because the subsampled one is already only a quarter of the pixels.

Orientation is the part that is easy to get wrong. Many cameras store the sensor's landscape pixels and record the real orientation in the EXIF orientation tag. Today that does not matter, because the original bytes travel with their EXIF intact. Once the picture is decoded and compressed again, the EXIF is gone. A portrait photo would then arrive on its side. So I read TAG_ORIENTATION with android.media.ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and post the rotation onto the same matrix as the scale. The 4000x3000 photo tagged ROTATE_90 then comes out as 960x1280, upright. Any failure to read EXIF, or any other tag value, counts as no rotation. In that case the result looks the way the picture's pixels are stored, which is no worse than a viewer that ignores EXIF. Mirrored orientations are rare from phone cameras, and I leave them as plain pixels rather than adding flips.

When the scale is 1 and there is no rotation, the helper returns the decoded bitmap unchanged, and no copy is made. Take an 800x600 photo with a 1280 limit: 800 / 2 = 400 is under the limit, so the sample stays 1. The long side 800 does not exceed 1280, so the scale stays 1. With no EXIF rotation, the picture is only re-encoded at the requested quality. That is deliberate: the caller asked for JPEG at that quality, and small images from a gallery may well be large PNGs. When createBitmap does return a new bitmap, the source is recycled at once, and the final bitmap is recycled right after compressing, so two photos read back to back do not keep four bitmaps alive.

Quality goes straight into Bitmap.compress, which throws IllegalArgumentException outside 0 to 100. The old method never throws for bad input, it returns "". Rather than make the new one throw over a slightly wrong number, I clamp the value into that range. A caller passing 120 gets 100, and a caller passing -5 gets 0.

A limit of zero or less has no sensible pixel meaning. I let it mean "no limit": the method then returns whatever the one-argument readImage returns for that path, original bytes included, and ignores the quality. This gives callers a single call that can be switched off, for example from a setting, without branching at every call site. The null and empty path check comes first, so those still give "" in every mode.

Re-encoding as JPEG drops transparency. A PNG with an alpha channel will have its transparent areas turned to black. For ID card photos that is irrelevant, and the new comment says plainly that the output is JPEG. I am not adding format detection or a PNG output path. The server probably already expects JPEG data, since that is what a camera writes. Keeping one output format also avoids a second shape of payload.

Everything else stays as it is: isClickAllowed, the network and device helpers, loadImage and saveImage. The new imports are BitmapFactory, Matrix and ExifInterface from the platform, plus ByteArrayOutputStream, which collects the compressed bytes before Base64.encodeToString with the same NO_WRAP flag the old method uses. The three image helpers are private and sit at the end of the class, so the public surface grows by one overload only. I also update the class header, which lists what the helpers do, and the comment on the one-argument readImage, which now has to say that it encodes the original bytes so the two are not confused.

OutOfMemoryError is an Error, not an Exception. I do not catch it. The point of the two-pass decode is to make it unlikely, and swallowing it would hide a real problem behind an empty upload. A bitmap of null from the second decode, which BitmapFactory returns when it cannot decode after all, gives "" like the other failures.

A test should pin down several things. For a 4000x3000 image with a 1280 limit, decoding the returned Base64 gives 1280x960. The same file tagged ROTATE_90 gives 960x1280. An 800x600 image with a 1280 limit keeps 800x600. A limit of 0 returns exactly what readImage(path) returns. A null, empty or non-image path returns "". A quality of 150 does not throw. A last check should confirm that the one-argument readImage still returns the original bytes for the same file.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the screens: tap throttling, device and package info, network type, input
- * checks, and reading, loading and saving images. Several of them catch failures and return "" or
- * 0 instead of throwing. isClickAllowed keeps one static timestamp that all callers share.
+ * checks, and reading, loading and saving images. Images can be read as stored, or shrunk to a
+ * longest-side limit and re-encoded as JPEG before Base64 encoding. Several of them catch failures
+ * and return "" or 0 instead of throwing. isClickAllowed keeps one static timestamp that all
+ * callers share.
  */
 package com.pelvobex.smartconstruction.util;
 
@@ -9,7 +11,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -22,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -122,7 +128,7 @@
         return password != null && password.matches("(?=.*\\d)(?=.*[A-Za-z])[\\dA-Za-z]{6,16}");
     }
 
-    //读取图片为Base64，路径为空时为""
+    //读取图片原始字节为Base64，路径为空时为""
     public static String readImage(String path) {
         if (path == null || "".equals(path)) {
             return "";
@@ -137,6 +143,36 @@
             return "";
         }
         return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    //读取图片并缩小至长边不超过maxSide，按quality重新压缩为JPEG后转Base64
+    //路径为空或无法解码时为""；maxSide<=0时不缩放，等同readImage(path)
+    public static String readImage(String path, int maxSide, int quality) {
+        if (path == null || "".equals(path)) {
+            return "";
+        }
+        if (maxSide <= 0) {
+            return readImage(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so a large photo is never decoded at full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "";
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return "";
+        }
+        // Re-encoding drops the EXIF data, so the camera's orientation is applied to the pixels.
+        bitmap = scaleAndRotate(bitmap, maxSide, getRotation(path));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
+        bitmap.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     public static boolean hasSdCard() {
@@ -202,4 +238,50 @@
             showMessage(context, "图片保存失败");
         }
     }
+
+    //2的幂次采样率，采样后长边仍不小于maxSide
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Example: 4000 wide with maxSide 1280 stops at 2, since 4000 / 4 = 1000 is below 1280.
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //缩放至长边不超过maxSide并按角度顺时针旋转，无需变换时原样返回
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int maxSide, int rotation) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longSide > maxSide ? (float) maxSide / longSide : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    //相机照片EXIF中的方向，转为顺时针旋转角度，读取失败时为0
+    private static int getRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
